The throw test pins the trident's flight at a single heading, yaw 90, and checks only the x component of its velocity. A direction mapping that drops the z component, flips its sign, or lets the throw climb or sink would still pass, because at yaw 90 the expected z is zero anyway. I want the suite to confirm that a released trident always flies level at speed 2.5 along the player's facing, for headings on both axes and in both directions. Each of those throws should also spawn a trident owned by the player and count toward the player's use statistic.

The release test holds the stack, sets `player.yaw = 90`, releases at 71990 remaining ticks, and checks a list of values for the spawned trident. The only direction check in that list is `thrown.velocity[0]` against -2.5. The comment above it explains the number: yaw 90 at speed 2.5 gives x velocity -2.5. That is all the test says about where the trident goes.

One heading cannot tell apart the mappings that matter. At yaw 90 the expected z component is zero, so an implementation that never sets z passes. So does one that computes z with the wrong sign, or one that uses sine for both axes. The vertical component is never read, so a throw that drifts up or down also passes. Only the sign and size of x at that single angle are pinned. That is too little for the one piece of physics the item is responsible for.

The fix is to throw from more headings and read the whole velocity vector. I plan three extra throws. Yaw 0 should give velocity (0, 0, 2.5). Yaw 180 should give (0, 0, -2.5). Yaw -90 should give (2.5, 0, 0). Together with the existing yaw 90 case, that covers both horizontal axes in both directions. A sign slip or axis swap anywhere would fail at least one of them. Compare what happens today: a z formula with the wrong sign still passes the single check, while the new yaw 0 throw would give z = -2.5 against an expected 2.5 and fail.

For the comparison I use `assertArrayEquals` with a small delta on `thrown.velocity`. There are two reasons for a tolerance. First, cosine of a right angle in floating point is a tiny nonzero value, not zero, so the "zero" components at yaw 90, 180 and -90 are not exactly zero. Second, at yaw 0 the x component is the negative of sine of zero, which is negative zero. JUnit's exact double comparison treats 0.0 and -0.0 as different, so without a delta that case would fail for a reason that has nothing to do with direction. The velocity already boxes into a `Double` equal to -2.5 inside the existing list, so it is a double array. Its three entries are x, y and z.

I also want the existing yaw 90 case to check the full vector. I leave its exact `velocity[0]` comparison in the big list as it is and add a full-vector check after it, so nothing gets looser. I also update the comment above that list, because it should now say that y and z stay still, not just that x is -2.5.

The repeated throws need a small helper. It puts the stack back in the main hand, because a survival throw takes it out, as the existing test shows with `player.hands.containsKey(main)` being false afterwards. Then it sets the yaw, asserts that release at 71990 succeeds, and returns the last entity in `server.entities`. I make the yaw parameter an `int`, because the file assigns the integer literal 90 to `player.yaw`, and an `int` argument assigns cleanly as long as the field's numeric type is `int` or wider. Inside the helper I also check that each trident is owned by `player` and spawns at height 1.52. The player never moves, so the eye-height offset should not depend on heading, and checking it on every throw keeps it independent of yaw.

Each throw adds one point of wear. The existing test lowers `stack.maxDamage` to 3 to reach the nearly-broken state on purpose. For this test I set it to 100, so three throws stay far from breaking and the wear logic stays out of the picture. Since the stack field is fresh per test, this does not affect the other cases.

After the three throws I check totals. `server.entities` should hold three tridents. The use statistic read through `class_3468.field_15372.method_14956(item)` should be 3. `server.sounds` should hold the throw sound three times. The existing test reads these same values after one throw as the first entity, 2 (after the earlier damage call), and the first sound. Reading them after several throws confirms that every release counts once and does not just happen to work the first time.

The header comment lists what the tests cover, so I add a sentence saying the throw is checked along each compass heading. No new imports are needed, because the static import of the JUnit assertions already brings in `assertArrayEquals`. I make no change to the item or entity under test, no assertion gets weaker, and the other tests keep their fields and expectations.

@@ -1,7 +1,9 @@
 /*
  * Drives the trident mod through in-memory game stubs: start registers the item, entity type,
  * combat-tab entry and renderer, then the item and its thrown entity face melee hits, charged
- * releases and projectile hits. Fields give each test fresh worlds, mob, player and stack, while
+ * releases and projectile hits. A release is checked along each compass heading, so both horizontal
+ * axes and their signs are pinned, and the throw must stay level. Fields give each test fresh
+ * worlds, mob, player and stack, while
  * the item is read from the static item registry under the mod's item id. The two worlds differ
  * only in their client flag.
  */
@@ -48,6 +50,14 @@
         return new class_9285.Entry(attribute, new class_1322(class_2960.method_60655("lavaforged_trident", path), value, class_1322.class_1323.field_6328), class_9274.field_49217);
     }
 
+    /**
+     * Compares the whole velocity with a small tolerance: cosine of a right angle is not exactly
+     * zero, and a zero component may come out as -0.0, which exact double equality rejects.
+     */
+    void assertVelocity(LavaforgedTridentEntity thrown, double x, double y, double z) {
+        assertArrayEquals(new double[] {x, y, z}, thrown.velocity, 1e-6);
+    }
+
     @Test
     void meleeHitBurnsOnServerOnly() {
         // Only the attacker's world changes between the two calls, so the burn depends on it.
@@ -72,9 +82,11 @@
         // 71990 against the rejected 71991 marks the ten-tick threshold.
         assertTrue(item.method_7840(stack, server, player, 71990));
         var thrown = (LavaforgedTridentEntity) server.entities.get(0);
-        // 1.52 is the 1.62 eye height less 0.1; yaw 90 at speed 2.5 gives x velocity -2.5.
+        // 1.52 is the 1.62 eye height less 0.1; yaw 90 at speed 2.5 gives x velocity -2.5, with y
+        // and z left still.
         assertEquals(List.of(player, 16.0, 1.52, -2.5, class_3417.field_15001, 2, true, false), List.of(thrown.owner, thrown.damage, thrown.method_23318(),
                 thrown.velocity[0], server.sounds.get(0), player.stats.get(class_3468.field_15372.method_14956(item)), stack.method_63692(), player.hands.containsKey(main)));
+        assertVelocity(thrown, -2.5, 0, 0);
         assertSame(player, item.createTridentEntity(server, player, stack).owner);
         var pickedUp = thrown.method_7445();
         player.hands.put(main, pickedUp);
@@ -84,6 +96,36 @@
         assertEquals(class_1269.field_21466, item.method_7836(server, player, main));
         assertTrue(item.method_7840(pickedUp, server, player, 0));
         assertSame(pickedUp, player.method_5998(main));
+    }
+
+    @Test
+    void throwDirectionFollowsYaw() {
+        // A roomy durability keeps the stack far from breaking across the repeated throws.
+        stack.maxDamage = 100;
+        // Yaw 0 faces +z, 180 faces -z and -90 faces +x, each level at the same speed 2.5.
+        var south = throwAt(0);
+        var north = throwAt(180);
+        var east = throwAt(-90);
+        assertVelocity(south, 0, 0, 2.5);
+        assertVelocity(north, 0, 0, -2.5);
+        assertVelocity(east, 2.5, 0, 0);
+        // Every release spawns its own trident, plays the throw sound and counts one use.
+        assertEquals(List.of(3, 3), List.of(server.entities.size(), player.stats.get(class_3468.field_15372.method_14956(item))));
+        assertEquals(List.of(class_3417.field_15001, class_3417.field_15001, class_3417.field_15001), server.sounds);
+    }
+
+    /**
+     * Puts the stack back in the main hand, since a survival throw takes it, then releases it
+     * facing the given yaw and returns the newest trident.
+     */
+    LavaforgedTridentEntity throwAt(int yaw) {
+        player.hands.put(main, stack);
+        player.yaw = yaw;
+        assertTrue(item.method_7840(stack, server, player, 71990));
+        var thrown = (LavaforgedTridentEntity) server.entities.get(server.entities.size() - 1);
+        // The owner and the eye-height spawn do not depend on the heading.
+        assertEquals(List.of(player, 1.52), List.of(thrown.owner, thrown.method_23318()));
+        return thrown;
     }
 
     @Test
